Every report method in the recharge reporter repeats the same call into the playback delegate with a freshly built event. Two different spellings are also used to turn a missing id into "", which makes them look like they behave differently when they do not. I want one path for sending events and one rule for blank ids, with identical analytics output.

Each public method in RechargeReporter builds its own AnalyticsEvent and passes it to PlaybackDelegate.INSTANCE.setListener. That is nine copies of the same wrapping. Only the event name, the boolean and the three fields differ between them. Blank-id handling is written two ways. reportOrderClose and reportPayment use TextUtils.isEmpty(x) ? "" : x. reportCode and reportStatus use x == null ? "" : x, and reportStatus first copies mark into a local str for no reason. The two forms give the same result. For null both give "". For "" the first gives the literal "" and the second returns the empty input, which is also "". Any other string is returned unchanged by both. Yet the comment on reportCode stresses that "only a null refer is replaced", which suggests a difference that does not exist. The duplication also means a change to how events are sent, such as a different delegate call, would have to be made nine times.

I plan to add two private static helpers at the bottom of the class. emit takes the event name, the flag and the three fields, builds the AnalyticsEvent and hands it to the delegate. orEmpty keeps the TextUtils.isEmpty form, so the existing import stays in use. Every method then becomes one emit call, and the four blank-id sites call orEmpty. I considered keeping the null-only check in reportCode and reportStatus. Since both forms agree for every input, one helper is simpler and cannot change any output. I also considered folding the int-to-text conversion into the helper. The int goes into different field positions in different methods, though: first in reportPayment, second in reportCode. A shared overload would hide that order, so String.valueOf stays at each call site.

Public names and signatures do not change, so callers compile as before. reportBalance keeps its Intrinsics checks before sending. reportBalance$default is untouched. reportOrder still passes orderId through raw, because I deliberately do not wrap it in orEmpty. The same goes for msg, refer and error wherever they were passed unchanged. Two comments need updating. The one in reportOrderClose names TextUtils.isEmpty, which the method no longer calls directly. The one in reportCode should say plainly that null becomes "" and empty stays "".

Two examples. reportOrderClose(null, "0", "") sends EVENT_ORDER_CLOSE, true, "", "0", "" today, and after the change orEmpty(null) gives "", so the event is the same. reportCode("", 3) sends "", "3", null today through the null check, and afterwards orEmpty("") gives "", so again nothing changes. reportStatus(null, 2, "x") still gives "", "2", "x".

A test should intercept the delegate and compare the fields for each method against today's values. It should include null, empty and non-empty ids, and cover reportOrder with a null orderId to confirm that it stays null.

@@ -39,42 +39,40 @@
         // and false gives "1".
         String page = showSubTab ? "2" : "1";
         String loading = showLoading ? "0" : "1";
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_PAGE, true, page, loading, null));
+        emit(EVENT_PAGE, true, page, loading, null);
     }
 
     public final void reportCommand() {
         // Sends only the event name with the boolean false, and all three fields null.
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_COMMAND, false, null, null, null));
+        emit(EVENT_COMMAND, false, null, null, null);
     }
 
     public final void reportOrderClose(@Nullable String orderId, @Nullable String msg, @Nullable String refer) {
-        // TextUtils.isEmpty maps both null and an empty id to "", while msg and refer pass through
-        // as given, null included.
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_ORDER_CLOSE, true, TextUtils.isEmpty(orderId) ? "" : orderId, msg, refer));
+        // A null or empty id becomes "", while msg and refer pass through as given, null included.
+        emit(EVENT_ORDER_CLOSE, true, orEmpty(orderId), msg, refer);
     }
 
     public final void reportPayment(int result, @Nullable String orderId, @Nullable String refer) {
         // result becomes its decimal text, so -1 gives "-1".
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_PAYMENT, true, String.valueOf(result), TextUtils.isEmpty(orderId) ? "" : orderId, refer));
+        emit(EVENT_PAYMENT, true, String.valueOf(result), orEmpty(orderId), refer);
     }
 
     public final void reportOrder(int type, @Nullable String orderId, @Nullable String refer) {
         // Unlike reportPayment, orderId is passed on as is, null included.
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_ORDER_RESULT, true, String.valueOf(type), orderId, refer));
+        emit(EVENT_ORDER_RESULT, true, String.valueOf(type), orderId, refer);
     }
 
     public final void reportOrderClick(int type, @Nullable String msg) {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_ORDER_CLICK, false, String.valueOf(type), msg, null));
+        emit(EVENT_ORDER_CLICK, false, String.valueOf(type), msg, null);
     }
 
     public final void reportCode(@Nullable String refer, int code) {
-        // Only a null refer is replaced, since an empty one is already "".
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_SDK, true, refer == null ? "" : refer, String.valueOf(code), null));
+        // A null refer becomes "", and an empty one stays "".
+        emit(EVENT_SDK, true, orEmpty(refer), String.valueOf(code), null);
     }
 
     public final void reportStatus(@Nullable String mark, int status, @Nullable String msg) {
-        String str = mark;
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_ANALYSIS, true, str == null ? "" : str, String.valueOf(status), msg));
+        emit(EVENT_ANALYSIS, true, orEmpty(mark), String.valueOf(status), msg);
     }
 
     /**
@@ -96,6 +94,16 @@
         // defaults above.
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(error, "error");
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_BALANCE, false, String.valueOf(type), balance, error));
+        emit(EVENT_BALANCE, false, String.valueOf(type), balance, error);
+    }
+
+    /** Maps null and empty text to "", leaving every other value as given. */
+    private static String orEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /** Builds one event and hands it to the playback delegate; every report goes through here. */
+    private static void emit(@NotNull String event, boolean flag, @Nullable String first, @Nullable String second, @Nullable String third) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(event, flag, first, second, third));
     }
 }
